When the row layout and this binding disagree, the failure is hard to use. Binding names only the first missing child, so a layout lacking three views has to be fixed and rerun three times. When the caller asks for attachment, the row is also already in the parent by the time binding fails. We want a single failure that names every missing child in a stable order, reported ahead of any complaint about a view of the wrong type, and a parent left untouched when binding fails. The message for one missing child should stay exactly as it is.

The present bind is a ladder of six nested null checks. A local id is set before each lookup, and the body goes one level deeper only when the lookup returns something. As soon as one lookup returns null, control falls out of the whole ladder to the throw at the bottom, which turns the current id into a resource name. The exception is therefore accurate, but it can only ever describe the first gap. The nesting itself is the cause: the code that would look for the later children sits inside the success branch of the earlier ones.

That matters because the usual reason for this exception is a layout that has drifted from the class, and drift rarely takes just one view. Someone who reworks the row and drops or renames several ids learns of them one at a time, with a rebuild and a run for each. All the information is available at the first failure, since the inflated tree is complete and a lookup is cheap.

The second weakness is in the three-argument inflate. It inflates without attaching, then calls viewGroup.addView when attachToParent is true, and only afterwards returns bind(inflate). If bind throws, the parent already holds a row for which no binding exists. A caller that catches the exception is left with a stray child it has no handle on. Both problems belong to the same question, namely what a caller gets when the layout does not fit, so I treat them together.

For the lookups I flatten bind. All six run unconditionally, each through a small private helper, findRequired, which returns the child and, when there is none, adds its resource name to a list. After the sixth lookup bind checks the list once and throws if it is not empty. I consider keeping the ladder and adding a second pass over the ids only on failure, but then the ids stand in two places that can drift apart, which is the very fault this code exists to catch. One lookup per child, with the bookkeeping beside it, keeps each id in one spot.

Casting needs care. Today the check box, list and text views are cast as they are found, so a wrong type throws ClassCastException right there. If I kept the casts on the lookups and merely removed the nesting, a layout with e0 absent and f0 of the wrong type would change from a NullPointerException about e0 to a ClassCastException about f0, and the missing child would go unmentioned. So the helper returns a plain View, and all casts move into the constructor call, after the list has been checked.

This does shift one mixed case. With f0 of the wrong type and i0 absent, the present code fails on the f0 cast before it ever reaches i0. Under the new order i0 is reported as missing first, and the cast problem surfaces once the layout is complete. I think that is the better rule, because it is simple to state: presence first, types second. If the root and a child both have the wrong type, the root cast now fails first, but it is a ClassCastException either way.

Take a row where f0, i0 and n0 are absent. Under the present lines e0 is found, the f0 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of f0 alone. i0 and n0 are never looked up. Under the new lines the same row gives the same opening text followed by the names of f0, i0 and n0, separated by a comma and a space. The order is the order of the lookups, so it does not vary between runs.

Now take a row where only i0 is absent. The present code leaves id at i0 and prints that one name. The new code collects a list of one, and joining a single element adds no separator, so the text is identical character for character. That is why I keep the existing singular wording even for several names: anyone who matches on the opening words keeps working, and there is no second message form to maintain. For the joining I use TextUtils.join from the platform and not String.join, which needs a newer Android API level than the project may support.

In inflate I call bind first, hold its result, attach if asked, and then return the result. The lookups go through the children of the inflated view, so they do not depend on whether it has a parent yet. On success the caller ends up with the same binding and the same attached row. On failure, whether from missing children or from a failed cast, addView is never reached. Passing a null viewGroup with attachToParent true is still a misuse that fails at addView, as long as the row itself binds.

The one caller I know of, the view holder code in EditableAdapter, inflates with the parent and false, so it never takes the attaching path, and it reads the fields only from a finished binding. Nothing changes for it with a correct layout. The field types, the method signatures and the exception class stay as they are. The cost is one small list per bind, which is negligible next to inflating a row. The class comment needs adjusting in two spots, since it describes attaching before binding and a single child's name in the exception.

A test should pin down the message for one missing child exactly, then a row lacking several children with all names present in lookup order. It should also cover an absent child combined with a wrongly typed one, expecting the missing-view exception whichever comes first, and a complete row under a root of another type, still expecting ClassCastException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds a row layout inflated from R.layout.folder_check_row to typed fields. inflate either
- * returns a detached view or adds it to a parent, then bind resolves six required children, stored
+ * returns a detached view or, once bound, adds it to a parent; bind resolves six children, stored
  * as headerView, checkBox, listView, dividerView, titleView and subtitleView, and wraps them with
- * the root. The root must be a ConstraintLayout; any missing child stops binding with a
- * NullPointerException carrying that child's resource name, so fields are never null on a returned
- * binding.
+ * the root. The root must be a ConstraintLayout; missing children stop binding with one
+ * NullPointerException carrying the resource names of all of them, so fields are never null on a
+ * returned binding.
  */
 package bookcase.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.sysato.comic.bookcase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckListBinding {
     public final CheckBox checkBox;
@@ -58,45 +62,40 @@
         // With attachToParent true, viewGroup must be non-null; inflation itself never attaches
         // because attachToRoot is false.
         View inflate = layoutInflater.inflate(R.layout.folder_check_row, viewGroup, false);
+        // Bound before it is attached, so a layout that fails to bind leaves viewGroup untouched.
+        CheckListBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static CheckListBinding bind(View view) {
-        int id = R.id.e0;
-        // id is updated before each lookup, so the exception names the first id whose lookup
-        // returned null.
-        View findChildViewById = ViewBindings.findChildViewById(view, id);
-        if (findChildViewById != null) {
-            id = R.id.f0;
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (checkBox2 != null) {
-                id = R.id.h0;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    id = R.id.i0;
-                    View findChildViewById2 = ViewBindings.findChildViewById(view, id);
-                    if (findChildViewById2 != null) {
-                        id = R.id.m0;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView != null) {
-                            id = R.id.n0;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textView2 != null) {
-                                // The root cast runs only after all six lookups succeed; a root of
-                                // another type throws ClassCastException instead of the
-                                // missing-view exception.
-                                return new CheckListBinding((ConstraintLayout) view, findChildViewById, checkBox2, recyclerView, findChildViewById2, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run before anything is thrown; names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        View header = findRequired(view, R.id.e0, missing);
+        View checkBox2 = findRequired(view, R.id.f0, missing);
+        View recyclerView = findRequired(view, R.id.h0, missing);
+        View divider = findRequired(view, R.id.i0, missing);
+        View textView = findRequired(view, R.id.m0, missing);
+        View textView2 = findRequired(view, R.id.n0, missing);
+        if (!missing.isEmpty()) {
+            // Example: with only R.id.f0 and R.id.i0 absent, both names appear, f0's first.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: header, check box and list found but R.id.i0 absent leaves id at i0, so only
-        // i0's name appears and m0 and n0 are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts run only once every child is present; a root or child of another type throws
+        // ClassCastException instead of the missing-view exception.
+        return new CheckListBinding((ConstraintLayout) view, header, (CheckBox) checkBox2, (RecyclerView) recyclerView, divider, (TextView) textView, (TextView) textView2);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
